The loader never enforces the per-source timeout. It fills in each source's timeout from the place config's default and hands it to the listener, but it never watches the clock itself. A source that never reports success or failure leaves the whole load stuck: the remaining sources are never tried and onError never arrives. The loader should treat a source that overruns its timeout as failed and move on to the next one. Any report that arrives later from that source should be ignored, and the listener should be able to tell that the source timed out.

Today the loader walks the request configs one at a time. Each step of the walk is driven only by an Attempt's report. When a source calls onAdFailed, tryNext picks the next config. When it calls onAdLoaded, the load ends. Between those reports nothing happens on the loader's side. The only place where time shows up at all is in tryNext. There a RequestConfig with a null timeout gets the place's defaultTimeout written into it, and then the config and a fresh Attempt are posted to listener.onSourceChosen. So the timeout is known and even normalised, but it is only advisory: it is handed to whoever runs the source.

That leaves a gap that belongs to this class's own job, which is picking the source for one place. Suppose a source never answers: its network call hangs, or its SDK swallows an error, or it reports to some other listener. Then the Attempt's done flag stays false forever, and next stays wherever it was. The AdListener gets neither onLoadSucceeded nor onError. The caller also has no way to learn that it should give up, short of calling load() again.

Here is a concrete case. Take a place config with two request configs, the first with timeout 3000 and the second with none, and a defaultTimeout of 5000. The first source is handed out with next at 1, and it never reports. Under the present lines nothing further happens, ever. The second source is never tried, and its config's timeout is still null, because tryNext writes the default only into the config it picks.

The wanted behaviour is for the loader to keep the clock itself. When a source is handed out with a positive timeout, the loader schedules an expiry on the same main-looper handler it already uses for every listener call. If the expiry fires before the source has reported, the source counts as failed and tryNext moves to the next config. If the source reports first, the expiry is removed. With the example above, after 3000 the first Attempt expires, tryNext picks the second config and next becomes 2, and the second source is handed out with 5000. If that one also stays silent, its expiry leads to tryNext finding 2 >= 2, and the load ends with onError("no source left for place …"). That is the same message a real failure would produce.

The key design point is that an expiry is just another way to finish an Attempt. finish() already gives the "only the first report counts" rule under the AdLoader's lock, and it already drops anything from an older generation. So the expiry goes through the same gate. finish gains a flag saying whether it is finishing because time ran out. The gate stays the single place where done is set. Whichever of the expiry and a real report takes the lock first wins, and the other gets false. This matters because onAdLoaded may arrive on a source's own thread at the very moment the expiry runs on the main thread. The lock makes the outcome clean: exactly one of them advances the load.

I considered letting the listener enforce the timeout, since it already receives config.timeout. That would mean every caller that creates an AdLoader re-implementing the same timer. There are many of these: reward video, banner, draw, feed, full screen, splash and interstitial controllers. The loader is also the one object that knows the generation and the done flag, so it is the right owner. I also considered a single deadline for the whole load. That does not match the config, which carries a timeout per source and only falls back to a default.

A late success after an expiry needs a decision. The Attempt is already done, so finish returns false and onAdLoaded is ignored, just as a second report is ignored today. But the listener may still be holding an ad object from that source. It should be able to tell that this Attempt was abandoned, so it can drop the ad rather than show it next to the replacement source. So the Attempt records that it timed out, and it exposes that through a public isTimedOut() that reads under the same lock. Listeners that ignore it behave exactly as before.

Stale timers need handling too. A pending expiry from an earlier load() would be harmless even if it fired, because finish compares current with generation and refuses. Still, it would keep the old Attempt and the listener reachable through the handler's queue until it ran. So the loader remembers the Attempt it handed out last. load() removes that Attempt's expiry and forgets it. finish() also removes the expiry and clears the remembered Attempt whenever it succeeds. Handler.removeCallbacks is safe to call from any thread, so doing it under the lock is fine.

The expiry is posted after the onSourceChosen post. Both go through the same main-looper handler, so the source is always handed to the listener before its clock can run out. Also, the delay counts from roughly the moment the source is handed out, not from when the source starts its own request. A config timeout of zero, a negative one, or a null that stays null because defaultTimeout is null as well, schedules nothing. That keeps today's behaviour for configs that do not ask for a limit.

The unit is worth a remark. The timeout is an Integer straight from the place config, and it is passed to postDelayed as milliseconds. The sources probably already read it that way, because they get the same field untouched. That still has to be checked against how the config sets it, because a value meant as seconds would expire almost at once.

The comments need to follow the behaviour. The file header lists the state guarded by the lock, and it says that only the config answer and Attempt reports take that lock. Now the remembered Attempt and the expiry belong in that description. The class comment says the next source is tried when one fails, which now also covers running past its timeout. The comment in tryNext about filling in the default timeout should say that the loader now enforces it. The finish() comment should mention the expiry alongside reports.

Nothing about the public surface that callers use changes in an incompatible way. The constructor, load(), getConfigId() and the existing public fields stay as they are, and AdLoadListener is still implemented the same way. What a caller does notice is the new outcome: a source that stays silent past its timeout now leads to the next onSourceChosen, or to onError, instead of nothing.

A test should cover several cases. First, with a looper-driven handler and a listener that never reports, advancing time by the first config's timeout hands out the second config, and advancing past the second ends in onError. Second, a report arriving before the timeout removes the expiry, so advancing time afterwards causes no extra onSourceChosen. Third, onAdLoaded after an expiry causes no onLoadSucceeded, and isTimedOut() returns true. Fourth, calling load() while a source is pending means the old timer never hands out a source for the old generation. Fifth, a null or zero timeout keeps the old wait-forever behaviour.

@@ -1,6 +1,8 @@
 /*
- * Every change to the load state (configId, configs, defaultTimeout, next) happens under the
- * AdLoader's lock, which both the config answer and each Attempt's report take. Each answer
+ * Every change to the load state (configId, configs, defaultTimeout, next, pending) happens under
+ * the AdLoader's lock, which the config answer, each Attempt's report and each Attempt's timeout
+ * expiry all take. A source that has not reported when its timeout runs out counts as failed. Each
+ * answer
  * carries the generation it was started under, and anything from an older load() is dropped, so a
  * new load() may start at any time without waiting for the last one. The AdListener is only
  * reached through the main-thread handler, never straight from a network or source callback.
@@ -24,9 +26,9 @@
 
 /**
  * Picks the source for one place. load() fetches the place config, then hands its request configs
- * to the AdListener one at a time: when a source fails, the next one is tried; the first success
- * ends the load with onLoadSucceeded, and onError follows when none is left. Every call to the AdListener
- * is posted to the main thread.
+ * to the AdListener one at a time: when a source fails, or has not reported by the end of its
+ * timeout, the next one is tried; the first success ends the load with onLoadSucceeded, and
+ * onError follows when none is left. Every call to the AdListener is posted to the main thread.
  */
 public class AdLoader {
     public final String placeId;
@@ -49,6 +51,11 @@
      * Raised by each load(), so that answers belonging to an earlier load are dropped.
      */
     public int generation;
+    /**
+     * The Attempt handed out last whose report is still awaited, so that a new load() can take
+     * back its timeout expiry; null when no source is outstanding.
+     */
+    public Attempt pending;
 
     public AdLoader(String placeId, AdListener listener) {
         this.placeId = placeId;
@@ -66,6 +73,12 @@
         // Example: load() called twice before the first config arrives; generation becomes 2, the
         // first answer carries 1 and onConfig drops it.
         final int current = ++generation;
+        // The expiry of a source from the earlier load would be refused by finish() anyway, but it
+        // is taken back here so the handler no longer holds on to it.
+        if (pending != null) {
+            handler.removeCallbacks(pending.expiry);
+            pending = null;
+        }
         configId = null;
         configs = null;
         next = 0;
@@ -117,7 +130,8 @@
         }
 
         final RequestConfig config = configs.get(next++);
-        // A source without its own timeout takes the one of the whole config.
+        // A source without its own timeout takes the one of the whole config. The loader enforces
+        // it below; the value is still handed to the listener for the source's own use.
         if (config.timeout == null) {
             // The default is written into the RequestConfig object itself, so it stays set for
             // anything else holding that object.
@@ -126,7 +140,13 @@
         // A new Attempt per source ties that source's reports to this generation and gives each
         // its own done flag.
         final Attempt attempt = new Attempt(current);
+        pending = attempt;
         handler.post(() -> listener.onSourceChosen(config, attempt));
+        // Posted after onSourceChosen on the same handler, so the source is always handed out
+        // before its time can run out. A null, zero or negative timeout sets no limit.
+        if (config.timeout != null && config.timeout > 0) {
+            handler.postDelayed(attempt.expiry, config.timeout);
+        }
     }
 
     /**
@@ -140,46 +160,82 @@
     }
 
     /**
-     * The outcome of one source. Only its first report counts.
+     * The outcome of one source. Only its first report counts, and running past the source's
+     * timeout counts as a failed report.
      */
     public class Attempt implements AdLoadListener {
         public final int current;
         public boolean done;
+        /**
+         * Set when the source's timeout ran out before it reported.
+         */
+        public boolean timedOut;
+        /**
+         * Posted with the source's timeout when the source is handed out, and taken back by the
+         * first report.
+         */
+        public final Runnable expiry = this::expire;
 
         public Attempt(int current) {
             this.current = current;
         }
 
         /**
+         * True once this source's timeout ran out before it reported. Its later reports are
+         * ignored, so a listener holding a late ad from it can drop that ad instead of showing it.
+         */
+        public boolean isTimedOut() {
+            synchronized (AdLoader.this) {
+                return timedOut;
+            }
+        }
+
+        /**
          * Returns true at most once per Attempt, and only while its load is still the current one;
-         * a second report from the same source, or any report after a newer load(), returns false
-         * and is ignored.
-         */
-        private boolean finish() {
+         * a second report from the same source, a report after the expiry, an expiry after a
+         * report, or anything after a newer load(), returns false and is ignored.
+         */
+        private boolean finish(boolean expired) {
             synchronized (AdLoader.this) {
                 if (done || current != generation) {
                     return false;
                 }
                 done = true;
+                timedOut = expired;
+                handler.removeCallbacks(expiry);
+                if (pending == this) {
+                    pending = null;
+                }
                 return true;
             }
         }
 
         @Override
         public void onAdLoaded() {
-            if (finish()) {
+            if (finish(false)) {
                 handler.post(listener::onLoadSucceeded);
             }
         }
 
         @Override
         public void onAdFailed(AdError error) {
-            if (finish()) {
+            if (finish(false)) {
                 NxLog.logWarn("NxAdSDK", "source failed for place " + placeId + ": " + error);
                 // Runs outside finish()'s lock; tryNext takes it again and re-checks the
                 // generation, so a load() started in between wins.
                 tryNext(current);
             }
         }
+
+        /**
+         * Runs on the main thread when the source's timeout ran out; unless the source reported
+         * first, it is treated like onAdFailed and the next source is tried.
+         */
+        private void expire() {
+            if (finish(true)) {
+                NxLog.logWarn("NxAdSDK", "source timed out for place " + placeId);
+                tryNext(current);
+            }
+        }
     }
 }
